Bottom loading in the booking history list never knows when it has reached the end. After the last page has arrived, every scroll to the bottom still shows the spinner, waits, and asks the server for yet another page. Each empty answer also leaves the page number raised, so the requests keep climbing to pages that cannot exist. The list should recognise its last page, whether that page comes back short or empty. At the bottom it should then just say there is no more data, with no request. A pull-to-refresh should make loading possible again.

Today the scroll listener starts a bottom load whenever scrolling goes idle, no refresh is running, and `lastVisibleItem + 1 == orderAdapter.getItemCount()`. It turns the swipe spinner on and posts a runnable that waits two seconds. The runnable raises `PageIndex` and calls `yuyuexutils(2)`. Nothing in that path asks whether another page can exist. The only thing that stops the chain is `orderAdapter` being null, and that is only true before the first page with data.

The response side has no such knowledge either. In `yuyueTopJson`, an empty page shows the `R.string.nodata` toast and does nothing else. The comment there says so plainly: `PageIndex` stays raised, so after page 4 comes back empty the next bottom scroll asks for page 5. A short page is handled the same way as a full one. Its rows are appended and the next bottom scroll asks for the page after it. That request can only come back empty, and it raises the number once more.

So the cause is missing state. The activity never records that the server has run out of rows. I want a single boolean for this, `hasMoreData`. The scroll listener consults it, and the two response handlers set it.

Setting the flag is straightforward because `PageSize` is already a field, and it is the value sent in every request body. A page holding fewer rows than `PageSize` must be the last one. A page holding exactly `PageSize` rows may or may not be followed by more. In that case the flag stays true, and the next request settles it. If that next page comes back empty, the empty branch turns the flag off. I put the size comparison in one small helper, because both `yuyueJson` and `yuyueTopJson` need it. Writing `count >= PageSize` twice would invite the two copies to drift apart.

In `yuyueJson`, the page-1 handler, the data branch sets the flag from the number of rows received, right after the list has been refilled. The empty branch sets the flag to false. The list is hidden there behind `framelayout` anyway, but the flag should not keep a stale true from an earlier, longer list. Because every successful page-1 response sets the flag one way or the other, a pull-to-refresh reopens loading with no reset in `onRefresh`. `onRefresh` sets `PageIndex = 1` and calls `yuyuexutils(1)`, and the response lands in `yuyueJson`. I prefer this to resetting the flag in `onRefresh`. A refresh that fails never reaches `yuyueJson`, so it leaves the flag as it was. Meanwhile `onRefresh` has already put `PageIndex` back to 1. Turning the flag back on at that moment would only let the list fetch page 2 again and append rows it already shows.

In `yuyueTopJson`, the empty branch now also lowers `PageIndex` by one and turns the flag off. Lowering the page number puts `PageIndex` back on the last page that actually held rows, which is what the `onError` branch of `yuyuexutils` already does for a failed bottom load. The old comment describing the raised number becomes false, so it gets rewritten. The data branch calls the helper after appending, so a short page ends loading right away. That saves the extra round trip for an empty page.

In the scroll listener, the new check sits inside the bottom test, after the refresh and idle checks and after `lastVisibleItem + 1 == orderAdapter.getItemCount()`. When the flag is false the listener shows the same `R.string.nodata` toast and returns. It neither turns the spinner on nor posts the delayed runnable. Keeping the toast matters. Otherwise, after a short last page, a user scrolling to the bottom would see nothing happen and could not tell "done" from "broken". The toast repeats on each idle stop at the bottom. Before, the same toast came after a two-second spinner and a wasted request, so this is no noisier than the old path. The comment above `setOnScrollListener` describes when a load triggers, so it gains the new condition.

There is another option the code suggests: keep requesting and keep `PageIndex` raised, relying only on the toast. That is the current behaviour, and it is the problem. A second option is to stop loading by setting `orderAdapter` to null, since the listener already returns early on null. That would break `yuyueTopJson`, which relies on the adapter being non-null when it calls `notifyDataSetChanged`. It would also mix two meanings into one field. A dedicated flag is clearer.

Here is the first example. Page 1 returns 10 rows and page 2 returns 4. Under the present lines, the first bottom scroll fetches page 2 and appends 4 rows, with `PageIndex` at 2. The second bottom scroll waits two seconds, fetches page 3, gets nothing, and toasts, and `PageIndex` is now 3. A third fetches page 4, and so on. Under the new lines, page 1's 10 rows leave `hasMoreData` true because 10 >= 10. Page 2's 4 rows set it false because 4 < 10. The next bottom scroll shows the toast at once, sends no request, and `PageIndex` stays 2.

Here is the second example. Page 1 and page 2 each return 10 rows, and page 3 is empty. Both full pages keep the flag true, so page 3 is requested, as it has to be. The empty answer now turns `PageIndex` back from 3 to 2 and sets the flag to false. Before, `PageIndex` stayed 3 and the next scroll asked for page 4. Now the next scroll only toasts. A pull-to-refresh that succeeds with 10 rows sets the flag true again.

Edge cases. The delayed runnable in the listener is posted only after the flag check, so a load already in flight simply finishes. If a refresh lands while it is in flight, the old ordering issues of the two handlers stay as they are. I do not touch that. A failed bottom load still goes through `onError`, which lowers `PageIndex` and stops the spinner. It does not touch the flag, which was true or the load would not have started, so the user can retry by scrolling. When the server reports `isState()` false, no branch touches the flag, which matches how those paths leave the list alone.

Nothing the caller passes or receives changes. The activity is still started by a plain intent, and the tests open it the same way. The request body, the URL and the handler's `what` values stay exactly as they are, and no server contract moves.

A test should pin down a few things. A first page shorter than `PageSize` makes a bottom scroll issue no request and show the nodata toast. A full first page followed by an empty page leaves `PageIndex` at 2 and blocks further loads. A successful refresh with a full page allows bottom loading again. A failed bottom load still rolls `PageIndex` back and leaves loading possible.

@@ -95,6 +95,11 @@
      * Refreshed on every scroll event so the idle check compares against the latest position.
      */
     private int lastVisibleItem;
+    /**
+     * False once a page has come back shorter than PageSize or empty; bottom loading then stops
+     * until a page-1 response sets it again.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -137,9 +142,9 @@
         };
         bookcarRv.setLayoutManager(linearLayoutManager);
         bookcarRv.setItemAnimator(new DefaultItemAnimator());
-        // When scrolling stops on the last row and no refresh is running, the swipe spinner is
-        // shown and the next page is requested after 2 seconds. With 10 rows loaded,
-        // lastVisibleItem 9 gives 9 + 1 == 10, which triggers the load.
+        // When scrolling stops on the last row, no refresh is running and more pages may exist,
+        // the swipe spinner is shown and the next page is requested after 2 seconds. With 10 rows
+        // loaded, lastVisibleItem 9 gives 9 + 1 == 10, which triggers the load.
         bookcarRv.setOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
@@ -151,6 +156,12 @@
                 if (!bookcarSrl.isRefreshing() && newState == RecyclerView.SCROLL_STATE_IDLE) {
                     //到底部自动加载
                     if (lastVisibleItem + 1 == orderAdapter.getItemCount()) {
+                        // Once the last page has arrived, reaching the bottom only shows the
+                        // no-data toast instead of requesting a page that cannot hold rows.
+                        if (!hasMoreData) {
+                            showToast(getString(R.string.nodata));
+                            return;
+                        }
              /*设置刷新控件的滑动时刷新为true*/
                         bookcarSrl.setRefreshing(true);
                         handler.postDelayed(new Runnable() {
@@ -271,6 +282,12 @@
         });
     }
 
+    /* 根据本页返回的条数判断是否还有下一页 */
+    private void updateHasMoreData(int count) {
+        // A page shorter than PageSize is the last one; a full page may still be followed by more.
+        hasMoreData = count >= PageSize;
+    }
+
     /*列表数据解析显示*/
     private void yuyueJson(String result) {
         // The loading indicator is hidden on every page-1 response, whether or not it holds data.
@@ -283,6 +300,7 @@
             if (bean.getJdata() == null || bean.getJdata().toString().equals("null") || bean.getJdata().toString().equals("[]") || bean.getJdata().toString().equals("")) {
                 bookcarSrl.setVisibility(View.GONE);
                 framelayout.setVisibility(View.VISIBLE);
+                hasMoreData = false;
             } else {
                 bookcarSrl.setVisibility(View.VISIBLE);
                 framelayout.setVisibility(View.GONE);
@@ -293,6 +311,7 @@
                     orderList.add(bean.getJdata().get(i));
                 }
                 LogUtils.i("数据", orderList.toString());
+                updateHasMoreData(bean.getJdata().size());
                 // A new adapter is created and set on every page-1 response with data, replacing
                 // any earlier one.
                 orderAdapter = new BaseRecyclerAdapter<OrderListBean.JdataBean>(newInstance, orderList, R.layout.activity_book_item) {
@@ -353,13 +372,17 @@
         OrderListBean topBean = gson.fromJson(result, OrderListBean.class);
         if (topBean.isState()) {
             if (topBean.getJdata() == null || topBean.getJdata().toString().equals("null") || topBean.getJdata().toString().equals("[]") || topBean.getJdata().toString().equals("")) {
-                // An empty page only shows a toast and leaves PageIndex raised; after page 4 comes
-                // back empty, the next bottom scroll asks for page 5.
+                // An empty page means the previous page was the last one: PageIndex goes back to
+                // it and bottom loading stops until a page-1 response allows it again. After page 4
+                // comes back empty, PageIndex returns to 3.
+                --PageIndex;
+                hasMoreData = false;
                 showToast(getString(R.string.nodata));
             } else {
                 for (int i = 0; i < topBean.getJdata().size(); i++) {
                     orderList.add(topBean.getJdata().get(i));
                 }
+                updateHasMoreData(topBean.getJdata().size());
                 // orderAdapter is non-null here because bottom loading starts only once an adapter
                 // exists. All rows are redrawn because the adapter shares orderList.
                 orderAdapter.notifyDataSetChanged();
